A list screen goes on believing there is more to load whenever the reported total is larger than the number of items it holds. If the next page comes back empty, because rows were removed or the total is simply too high, that never changes and the list can keep asking for the same page.

The paging state should be able to take in a next page itself, and report nothing more after an empty one until its list, total or page changes. Equality, hash and printed text should reflect this. Existing callers must keep compiling and behaving as today; moving the screens over is separate work.

The paging state answers the question "is there more?" with a single comparison: `hasMore()` returns `this.items.size() < this.total`. That is right as long as the total is honest. The total is a number the state is handed, though, and nothing in the comparison allows for it being too high.

The case that breaks is easy to construct. Say 40 items are loaded, the total is 45 and the next page comes back empty. The list still has 40 items, so 40 < 45 holds and `hasMore()` is true, exactly as it was before the request. The callers I know of check `!loadingMore && hasMore()` before going for another page, so once `loadingMore` drops back to false the same request is probably allowed again. Nothing in the state can record that the answer was already "no more".

One way out is to have callers force the total down to the list size when an empty page arrives. I don't like it, because the total is a value in its own right and a screen may well show it. Overwriting it with a made-up number hides what was reported just to steer a boolean. The other tempting shortcut is to stop on a page shorter than expected, but the state holds no page size, so it has nothing to compare against. An empty page is the one signal that needs no extra knowledge.

So I give the state an explicit marker, `endReached`, and let `hasMore()` be true only when the marker is off and the count is still below the total. In the example the total stays 45, the 40 items stay, and the answer becomes false. With the marker off, the comparison decides alone: 20 of 45 is still true, 45 of 45 is still false.

Something has to set the marker, and I want that rule in one place instead of in every view model. `appendPage` takes the items of the next page and the total that came with them. For a non-empty page it builds a new list from the old items plus the new ones and moves the page number on by one. For an empty page it keeps the current list and page number and sets the marker. Either way `loadingMore` goes to false and the error is cleared, since the request has succeeded; `loading` and `refreshing` are carried over because they describe other work. The old list is never mutated, which matters for a state object that may be held elsewhere.

Two concrete calls show the difference. From 20 items on page 1, appending 20 more with total 45 gives 40 items on page 2, and `hasMore()` is true because 40 < 45. Appending an empty list with total 45 to that gives the same 40 items, still page 2, and `hasMore()` is now false. Expressed through `copy`, which is the existing route, the second step can only yield 40 items against 45 and therefore true.

The harder part is when the marker should go away. A pull to refresh that brings in a fresh list must not inherit "end reached" from the old one, or paging would be dead for the rest of the screen's life. Existing code goes through `copy` and knows nothing of the marker, so `copy` has to settle this by itself. I keep the marker only if the resulting list is the same instance and the total and page are equal to the old ones. It is a statement about that exact position, and it lapses when any of the three moves.

I compare the results and do not look at the mask bits. At least one caller passes every field with mask 0, and probably hands back the current items in some of those calls. Testing bit 1 would drop the marker there although nothing about the position has changed. Comparing instances costs nothing and treats both styles alike. With mask 223 and `refreshing` set to true, the list, total and page are all retained, so the marker survives; with mask 254 and a new list it is cleared. One corner remains: if a refresh hands back the very same list object with the same total and page, the marker stays, which I accept because the position really is unchanged.

Compatibility shapes the constructors. The public seven-argument one keeps its signature and delegates with the marker off, so anyone building a state directly gets what they get today. The eight-argument one is private, which leaves `appendPage` as the only way to turn the marker on. The parameter list of `copy` is untouched for the same reason, and no new mask bit is introduced.

Equality has to include the marker. These states are held in a `MutableStateFlow` in at least one view model, and such a flow ignores a value equal to the current one. If two states differed only in `endReached` and compared equal, the update that stops the paging could be swallowed. The hash follows, through the same `e4.o_2.d` helper already used for the other booleans, so hash values differ from before. That should be harmless unless someone stores them, which I would not expect.

The printed text gains `endReached` just before the error. It is a visible change, but a state that says 40 items, total 45 and yet refuses to load more would be baffling in a log without it. I also correct the comments that count the fields, describe `hasMore` as a bare comparison or say that mask 254 replaces only the items.

A test should pin the two calls above, including the page number, the cleared `loadingMore` and the null error. It should then take the ended state through `copy` three ways: changing only `refreshing` keeps `hasMore()` false, while a new list or a total of 50 makes it true again as long as the count is lower. A last check is that an ended state and a seven-argument state with otherwise equal fields are not equal. Until the view models call `appendPage`, their behaviour stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Immutable paging state for a list screen: the loaded items, a total count, the current page,
- * three loading flags and an optional error message. Changes go through the static copy, which
- * keeps each field whose mask bit is set and otherwise takes the argument. Equality, hashing and
- * the text form cover all seven fields, and hasMore compares the item count with total.
+ * three loading flags, an end marker and an optional error message. Changes go through the static
+ * copy, which keeps each field whose mask bit is set and otherwise takes the argument, or through
+ * appendPage, which takes in the next page and sets the end marker when that page is empty.
+ * Equality, hashing and the text form cover all eight fields. hasMore compares the item count with
+ * total, unless the end marker is set.
  */
 package app.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 import lb.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class PagedUiState {
+    public final boolean endReached;
     public final String error;
     public final List items;
     public final boolean loading;
@@ -29,8 +33,9 @@
 
     /**
      * Mask bits are 1 items, 2 total, 4 page, 16 loading, 32 refreshing, 64 loadingMore and 128
-     * error, and a set bit keeps the old value. No field reads bit 8. For example, mask 254 with a
-     * new list replaces only items.
+     * error, and a set bit keeps the old value. No field reads bit 8. The end marker has no bit: it
+     * is kept while the list instance, total and page all stay the same, and cleared otherwise. For
+     * example, mask 254 with a new list replaces items and clears the marker, and nothing else.
      */
     public static PagedUiState copy(PagedUiState pagedUiState, List list, int i, int i2, boolean z, boolean z2, boolean z3, String str, int i3) {
         List list2 = (i3 & 1) != 0 ? pagedUiState.items : list;
@@ -43,15 +48,35 @@
         String str2 = (i3 & 128) != 0 ? pagedUiState.error : str;
         pagedUiState.getClass();
         Intrinsics.f(list2, "items");
-        return new PagedUiState(list2, i4, i5, z4, z5, z6, str2);
+        // the end marker only speaks for the list, total and page it was set on
+        boolean z7 = pagedUiState.endReached && list2 == pagedUiState.items && i4 == pagedUiState.total && i5 == pagedUiState.page;
+        return new PagedUiState(list2, i4, i5, z4, z5, z6, str2, z7);
     }
 
     /**
-     * Returns true while fewer items are loaded than total. For example, 20 items with total 45
-     * gives true, 45 with 45 gives false, and a total smaller than the list also gives false.
+     * Takes in the page that follows the current one, together with the total reported for it. A
+     * page with items is added behind the loaded ones and moves page on by one. An empty page keeps
+     * items and page and sets the end marker, so hasMore is false even if total is larger than the
+     * list. Both clear loadingMore and error, and leave loading and refreshing alone.
+     */
+    public final PagedUiState appendPage(List list, int i) {
+        Intrinsics.f(list, "list");
+        if (list.isEmpty()) {
+            return new PagedUiState(this.items, i, this.page, this.loading, this.refreshing, false, null, true);
+        }
+        ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(list);
+        return new PagedUiState(arrayList, i, this.page + 1, this.loading, this.refreshing, false, null, false);
+    }
+
+    /**
+     * Returns true while fewer items are loaded than total and no empty page has marked the end.
+     * For example, without the marker 20 items with total 45 gives true, 45 with 45 gives false,
+     * and a total smaller than the list also gives false. With the marker it is always false.
      */
     public final boolean hasMore() {
-        return this.items.size() < this.total;
+        return !this.endReached && this.items.size() < this.total;
     }
 
     @Override
@@ -63,7 +88,7 @@
             return false;
         }
         PagedUiState pagedUiState = (PagedUiState) obj;
-        return Intrinsics.b(this.items, pagedUiState.items) && this.total == pagedUiState.total && this.page == pagedUiState.page && this.loading == pagedUiState.loading && this.refreshing == pagedUiState.refreshing && this.loadingMore == pagedUiState.loadingMore && Intrinsics.b(this.error, pagedUiState.error);
+        return Intrinsics.b(this.items, pagedUiState.items) && this.total == pagedUiState.total && this.page == pagedUiState.page && this.loading == pagedUiState.loading && this.refreshing == pagedUiState.refreshing && this.loadingMore == pagedUiState.loadingMore && Intrinsics.b(this.error, pagedUiState.error) && this.endReached == pagedUiState.endReached;
     }
 
     @Override
@@ -71,7 +96,7 @@
         // 961 (31 * 31) also steps over the always-null "extra" component
         int iD = e4.o_2.d(e4.o_2.d(e4.o_2.d(e4.o_2.b(this.page, e4.o_2.b(this.total, this.items.hashCode() * 31, 31), 961), 31, this.loading), 31, this.refreshing), 31, this.loadingMore);
         String str = this.error;
-        return iD + (str == null ? 0 : str.hashCode());
+        return e4.o_2.d(iD + (str == null ? 0 : str.hashCode()), 31, this.endReached);
     }
 
     @Override
@@ -97,11 +122,18 @@
         sb.append(z2);
         sb.append(", loadingMore=");
         sb.append(z3);
+        sb.append(", endReached=");
+        sb.append(this.endReached);
         sb.append(", error=");
         return e4.RecomposeHelper.appendAndBuild(sb, str, ")");
     }
 
     public PagedUiState(List list, int i, int i2, boolean z, boolean z2, boolean z3, String str) {
+        this(list, i, i2, z, z2, z3, str, false);
+    }
+
+    private PagedUiState(List list, int i, int i2, boolean z, boolean z2, boolean z3, String str, boolean z4) {
+        this.endReached = z4;
         this.items = list;
         this.total = i;
         this.page = i2;
